The polling loop in the update service is harder to follow than it should be. The per-tick logic sits inline inside the timer chain. The two loads are wrapped in a wildcard list just to zip a fixed pair. The period is a bare millisecond literal that needs a comment to explain it. The "is the timer running" condition is written twice, once inverted. The code should be reorganised so each step reads on its own and the condition lives in one place. Behaviour must stay exactly as it is: the same timing, retry, and posting of AdvertsLoadedEvent.

Today `loadData` builds one long chain. `Observable.interval(30000, TimeUnit.MILLISECONDS)` ticks, and a multi-line `flatMap` lambda does all the per-tick work. That lambda checks `isEventSignedIn`. When no event is signed in it returns `Observable.just(null)`. Otherwise it reads the event id, builds an `ArrayList` of `Observable<?>` holding the advert load and the banner load, and zips that list with `results -> null`. After the lambda come `subscribeOn(Schedulers.io())`, `retry()` and a subscriber that posts `AdvertsLoadedEvent` for every item. None of this is wrong. It is just dense, and the parts that matter most are hard to see: what a tick does, how often it ticks, and when polling counts as running.

There are three separate awkward spots. The first is the lambda body. It is the real unit of work, but it has no name and is buried between the interval and the scheduler calls, so the chain does not read top to bottom. The second is the list-based zip. The iterable form of `zip` exists for a variable number of sources. Here there are always exactly two, so the list, the wildcard type and the two `java.util` imports are ceremony. The third is the lifecycle check. `onStartCommand` tests `subscription == null || subscription.isUnsubscribed()`, and `clearSubscription` tests `subscription != null && !subscription.isUnsubscribed()`. By De Morgan these are exact negations of each other, so the same fact is spelled out twice in two different shapes.

My plan has four parts. I move the tick body into its own private method returning `Observable<Object>`, so the chain shrinks to `flatMap(interval -> loadCurrentEvent())`. Inside that method I replace the list with the two-source `Observable.zip(advertLoad, bannerLoad, (adverts, banners) -> null)`. I pull the running condition into one private predicate, `isPolling`. `onStartCommand` uses its negation and `clearSubscription` uses it directly. Finally, the period becomes a named constant of 30 used with `TimeUnit.SECONDS`, so the value no longer needs a "30 sec" comment.

The code suggests other options that I reject. One is to keep the list zip and only extract the method. That would leave the wildcard list in place for no reason, and the two-argument overload gives each result a name without changing when zip emits. Another is to drop the `just(null)` branch, or filter nulls before the subscriber. The comment says plainly that the null item reaches the subscriber and the event is posted on every tick even with no event signed in. Other code may well depend on that steady signal, and this is a tidy-up, not a behaviour change. So the branch and its comment move into the new method unchanged. I also leave `subscribeOn(Schedulers.io())` and `retry()` exactly where they are, because the retry-restarts-the-wait behaviour depends on `retry` sitting above the subscriber.

On equivalence, the interval is 30000 milliseconds today and 30 seconds afterwards, the same period. `interval` with a single delay argument also waits one full period before the first tick, so the first post still comes 30 seconds after start. I reword the comment in `loadData` to say "one interval" instead of repeating the number, so it cannot drift from the constant.

Two examples. First, a tick with no event signed in: today the lambda returns `just(null)`, the subscriber receives null and posts one `AdvertsLoadedEvent`. Afterwards `loadCurrentEvent` returns the same `just(null)` and the same single post happens. Second, a tick with event 7 signed in: today `load(7, 0)` and `loadBanners(7)` go into the list, zip waits for one item from each, emits null, and one event is posted. Afterwards the same two observables go straight into the two-argument zip, which also waits for one item from each and emits null, so again one post. If either load errors, the zip errors in both versions, `retry` resubscribes to the interval, and the next attempt comes a full period later.

On types, `Observable.just(null)` under an `Observable<Object>` return type infers `Object`. The zip lambda returning null also infers `Object`, so both branches agree and the `flatMap` result feeds the existing `r -> ...` subscriber unchanged. The zip overload takes `Observable<? extends T1>` and `Observable<? extends T2>`. Whatever element types the two repository calls return is therefore accepted, just as the `Observable<?>` list accepted them. I keep calling `AccessManager.getInstance()` at each use rather than caching it, so the order and number of calls match today.

On lifecycle, `isPolling` returns true exactly when the old `clearSubscription` guard passed. `!isPolling()` is true exactly when the old `onStartCommand` guard passed. Repeated start commands therefore still reuse a live subscription, and a start after an unsubscribe still starts a fresh one. The `subscription` field, `onBind`, `onDestroy` and the class name are untouched, so `MainActivity` still starts the service by its class and the background refresh test still looks it up by name. With the list gone, the `ArrayList` and `List` imports become unused, so I drop them.

A test should pin down three things. With no event signed in, one `AdvertsLoadedEvent` is posted per tick. With an event signed in, exactly one event is posted per tick, and only after both the advert and banner observables have emitted. A second `onStartCommand` while polling must not create a second timer. The existing background refresh test probably exercises the first of these already. The other two are worth adding alongside it.

@@ -10,8 +10,6 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,11 +25,12 @@
 public class UpdateService extends Service {
 
     private static final String TAG = "UpdateService";
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
     private Subscription subscription;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (subscription == null || subscription.isUnsubscribed()) {
+        if (!isPolling()) {
             loadData();
         }
         return START_STICKY;
@@ -39,24 +38,10 @@
 
 
     private void loadData() {
-        // The first tick comes 30 seconds after start. retry resubscribes after any error, so a
-        // failed load restarts the 30-second wait instead of ending the polling.
-        subscription = Observable.interval(30000, TimeUnit.MILLISECONDS) // 30 sec
-                .flatMap(interval -> {
-                    if (!AccessManager.getInstance().isEventSignedIn()) {
-                        // The null item reaches the subscriber, so AdvertsLoadedEvent is posted on
-                        // each tick even with no event signed in.
-                        return Observable.just(null);
-                    }
-
-                    final int eventId = AccessManager.getInstance().getCurrentEventId();
-                    List<Observable<?>> loaders = new ArrayList<>();
-                    loaders.add(RepositoryProvider.provideAdvertRepository().load(eventId, 0));
-                    loaders.add(RepositoryProvider.provideEventRepository().loadBanners(eventId));
-                    // zip emits a null only after both the advert load and the banner load have
-                    // produced a result, so the event follows the pair and not either one alone.
-                    return Observable.zip(loaders, results -> null);
-                })
+        // The first tick comes one interval after start. retry resubscribes after any error, so a
+        // failed load restarts the wait instead of ending the polling.
+        subscription = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(interval -> loadCurrentEvent())
                 .subscribeOn(Schedulers.io())
                 .retry()
                 .subscribe(r -> {
@@ -66,8 +51,31 @@
                 });
     }
 
+    /**
+     * Loads adverts and banners for the event that is signed in when the tick fires.
+     */
+    private Observable<Object> loadCurrentEvent() {
+        if (!AccessManager.getInstance().isEventSignedIn()) {
+            // The null item reaches the subscriber, so AdvertsLoadedEvent is posted on
+            // each tick even with no event signed in.
+            return Observable.just(null);
+        }
+
+        final int eventId = AccessManager.getInstance().getCurrentEventId();
+        // zip emits a null only after both the advert load and the banner load have
+        // produced a result, so the event follows the pair and not either one alone.
+        return Observable.zip(
+                RepositoryProvider.provideAdvertRepository().load(eventId, 0),
+                RepositoryProvider.provideEventRepository().loadBanners(eventId),
+                (adverts, banners) -> null);
+    }
+
+    private boolean isPolling() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void clearSubscription() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isPolling()) {
             subscription.unsubscribe();
         }
     }
